The lock row is hidden for every system app except those whose package name contains the YouTube package text, and that one name is fixed inside the menu setup. A caller that opens this dialog cannot let another preinstalled app, such as a store or browser, be locked. Callers should be able to allow more system packages to keep the lock row, while YouTube stays allowed by default.

When the content view is created, a system app loses both its uninstall row and its lock row. The only exception to the lock rule is a substring test on the package name against a single hard-coded YouTube package string. The uninstall rule is sound, because a system app cannot really be uninstalled. The lock rule is a policy choice, though, and today the only way to widen it is to edit that condition. The code that builds the dialog creates it with an `AppData` and a `MiningAppManageCallback`, then shows it. It has no way to say that a particular preinstalled app may also be locked.

I want to keep the constructor's signature exactly as it is, so existing callers keep compiling and behave the same. I will add a public set of allowed package fragments to the dialog and put the YouTube string into it in the constructor. A public method, `allowLockForSystemPackage`, adds one more fragment and returns the dialog so the call can be chained before showing. A small `isLockableSystemApp` helper loops over the set and does the same `contains` test as today. The menu setup then calls that helper instead of testing the literal.

I keep substring matching rather than switching to exact package equality. The existing comment says outright that any package containing the text keeps its lock row, and variants such as a TV build whose package name extends the base name probably rely on that. Exact matching would silently take the lock row away from them. A `LinkedHashSet` keeps insertion order and ignores duplicates, so adding the YouTube fragment a second time changes nothing.

There are a few edge cases. An empty fragment would match every package name and quietly give the lock row back to all system apps, so the method ignores null and empty input. The set is read only in `onContentViewCreated`, so fragments added after the view exists have no effect until the dialog is built again. The method's comment says it must be called before showing. Non-system apps never reach the check, so they keep the lock row whatever the set holds. The new code needs imports for `Set` and `LinkedHashSet`. The inline comment about the substring test has to be reworded, because it no longer refers to a single string.

Two examples. Take a system app whose package name contains no allowed fragment. Today `contains("com.google.android.youtube")` is false and `mMenuLock` becomes GONE. With no extra fragments the helper also returns false and the row is hidden as before. After `allowLockForSystemPackage` is called with that app's own package name, the helper returns true and the lock row stays visible. For a system package that extends the YouTube name with a `.tv` suffix, the old test and the new helper both return true, so the lock row shows either way. A test should cover the default YouTube case, a newly allowed package, an unlisted system package staying hidden, and an empty fragment being ignored.

@@ -27,6 +27,9 @@
 import app.home.mining.listeners.MiningAppManageCallback;
 import app.activity.AppPackageUtils;
 import app.utils.AppUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * App 矿机管理模式选择弹窗
@@ -84,6 +87,10 @@
      * Set from the package name in the constructor and read when the menu rows are set up.
      */
     public boolean isSystemApp = false;
+    /**
+     * Package-name fragments of system apps that keep the lock row; YouTube is allowed by default.
+     */
+    public final Set<String> lockableSystemPackages = new LinkedHashSet<>();
 
     /**
      * appData must be non-null and carry a package name, because the system-app check reads it
@@ -93,6 +100,31 @@
         this.appData = mAppData;
         this.listener = listener;
         this.isSystemApp = AppPackageUtils.isSystemApp(App.getInstance2(), appData.packageName);
+        lockableSystemPackages.add("com.google.android.youtube");
+    }
+
+    /**
+     * Lets one more system app keep the lock row. The fragment is matched as a substring of the
+     * package name, like the built-in YouTube entry. Call it before the dialog is shown; a null
+     * or empty fragment is ignored, since it would match every package.
+     */
+    public MiningThemeAppManageDialog allowLockForSystemPackage(String fragment) {
+        if (fragment != null && !fragment.isEmpty()) {
+            lockableSystemPackages.add(fragment);
+        }
+        return this;
+    }
+
+    /**
+     * True when the package name contains any of the allowed fragments.
+     */
+    public final boolean isLockableSystemApp() {
+        for (String fragment : lockableSystemPackages) {
+            if (appData.packageName.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -125,9 +157,9 @@
 
         if (isSystemApp) {//系统App
             mMenuUnstall.setVisibility(View.GONE);
-            // This is a substring test on the package name, so any system package containing that
-            // text keeps its lock row; every other system app loses it.
-            if (!appData.packageName.contains("com.google.android.youtube")) {//非YT系统应用，不提供上锁功能
+            // Each allowed fragment is a substring test on the package name, so any system package
+            // containing one of them keeps its lock row; every other system app loses it.
+            if (!isLockableSystemApp()) {//不在允许列表中的系统应用，不提供上锁功能
                 mMenuLock.setVisibility(View.GONE);
             }
         }
